The settings tests check that typed values survive a restart, but only for four of the fields, and only for typed values. Nothing checks that a value the screen clamps to 1 is kept after a restart. Nothing checks that the panel spinner choices are kept either. A settings screen whose choices quietly reset on the next launch would still pass. The tests should cover the remaining typed fields in the restart case, and also clamped values and spinner choices after a restart. The restart and spinner-selection steps should stay readable as more tests come to need them.

The restart test today types into A, B, F and H, then simulates a restart. It does this by clearing the singleton field of CacheManager through AppState.set with the name "mInstance". Then it reads the four values back from a fresh instance. G and J are never typed in that test, so their path through storage after a restart goes unchecked. The clamping test covers G and J, but it only reads from the live instance. A value clamped to 1 could sit in memory, never reach storage, and still pass.

The spinner test has the same gap. It selects the first entries of C and E, idles the main looper, and checks the stored C, E and J and the panel count. It never checks that those choices outlive a restart. Of all the settings, the panel choices are the ones a user expects the screen to remember.

So the wanted addition is more cases, and the present ones stay as strict as they are. Each new check reuses a fact the file already pins down. J is stored as text, and a clamped 1 reads back as "1.0". The first entry of C stores "110" and sets J to "6.33". The first entry of E stores "12". The filter refuses 0.5 for G, and the field falls back to 1. None of the new checks depends on behaviour that is not already asserted somewhere in this class.

The reflection call for the restart would now appear in three tests. I move it into a small private restart() helper, which carries the comment explaining why clearing the singleton is enough. Like the test that uses it now, the helper declares throws Exception, since AppState.set is already called inside a method that declares it. Copying the call and its two-line comment into each test would leave three places to fix if the field name ever changes.

Spinner selection has the same repetition. The panel test sets the selection on C and on E and then idles the main looper once. The new restart test needs the same steps. A select(id, position) helper sets the selection and idles right away. Idling after each selection instead of once after both should not matter for what the assertions read. The comment about letting the selection callbacks run moves into the helper and becomes singular.

I keep field as it is, so it still sets the whole text and returns the field. The clamping test reads the returned field's text, and nothing about that needs to change.

The restart test grows two typed values. G gets "3", comfortably above the minimum of 1 that the clamping test establishes. J gets "7.5". Today the test reads A, B, F and H back and says nothing about G or J. With the change it also expects getG() to be 3 within the existing 1e-6 tolerance, and getJ() to be "7.5". The "7.5" follows from J being stored as text and from the clamped 1 coming back as "1.0". 7.5 is exact in float, so its text form should be "7.5" as well. The tolerance comment about 6.2 stays, because B is still typed as 6.2.

The new clamped-value case empties A, enters 0 for B, enters 0.5 for G and empties J. Then it restarts and reads from a fresh instance. It expects 1 for A, B and G with zero tolerance, because 1 is exact in float storage, and "1.0" for J. This is the same outcome the clamping test expects in memory, now required after the store and reload. If the screen ever wrote the clamped value only to the field and not to storage, this case would catch it.

The new spinner case selects the first entries of C and E, restarts, and expects "110" for C, "6.33" for J and "12" for E from the fresh CacheManager. It seeds no appliances and checks no panel count. The sizing arithmetic is already pinned by the existing panel test, and mixing the database into this case would blur what it tests. It only asks whether the choices themselves are kept.

One edge case is the default spinner position. If a spinner already sat on position 0, setSelection(0) might not fire the callback, and the stored values would not change. The existing panel test already relies on position 0 not being the default, since it expects C to change from the default that gives 250 Wp sizing. The new case can rely on it in the same way. Another is ordering between tests. setUp calls AppState.reset() and builds a fresh activity, so a restart in one test should not leak into the next. That probably holds because reset clears the singletons and storage, though it is worth keeping in mind if a new case ever fails only in a full run.

The header comment has to say that clamped values and spinner choices must survive a restart too. It also has to describe restart and select the way it already describes field. The class Javadoc line already says settings are clamped, stored, survive a restart and change the sizing, so it stays true and needs no change.

In total the class gains two helpers, two tests and two more fields in the restart test. The panel test is shorter but asserts exactly what it asserted before, including 4 panels before the selection and 9 after. No existing assertion is dropped or given a wider tolerance.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsActivity's fields against CacheManager. Typed values must be stored and survive a
  * restart, empty or too-small entries must fall back to 1, and the panel spinners must change the
- * stored current and the panel count from ResultManager. field sets a field's whole text and
- * returns the field, so a test can read back what the screen kept.
+ * stored current and the panel count from ResultManager. Clamped values and spinner choices must
+ * survive a restart as well. field sets a field's whole text and returns the field, so a test can
+ * read back what the screen kept; restart drops the CacheManager instance so the next getInstance
+ * reads storage again; select picks a spinner entry and lets its callback run.
  */
 package ae.gov.dalvorix.solarpower.screens;
 
@@ -49,21 +51,36 @@
         return field;
     }
 
+    private void restart() throws Exception {
+        // Clearing the singleton field by reflection makes getInstance build a new instance, which
+        // has to read the values back from storage, as after a restart.
+        AppState.set(CacheManager.class, null, "mInstance", null);
+    }
+
+    private void select(int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        // Idling lets the spinner's selection callback run before the stored values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedValuesAreStoredAndSurviveARestart() throws Exception {
         field(R.id.a, "45");
         field(R.id.b, "6.2");
         field(R.id.f, "2");
+        field(R.id.g, "3");
         field(R.id.h, "80");
-        // Clearing the singleton field by reflection makes getInstance build a new instance, which
-        // has to read the values back from storage, as after a restart.
-        AppState.set(CacheManager.class, null, "mInstance", null);
+        field(R.id.j, "7.5");
+        restart();
         CacheManager cache = CacheManager.getInstance();
         // The 1e-6 tolerance covers float storage, where 6.2 is not exact.
         assertEquals(45, cache.getA(), 1e-6);
         assertEquals(6.2, cache.getB(), 1e-6);
         assertEquals(2, cache.getF(), 1e-6);
+        assertEquals(3, cache.getG(), 1e-6);
         assertEquals(80, cache.getH(), 1e-6);
+        // J is stored as text, so the typed 7.5 reads back as "7.5".
+        assertEquals("7.5", cache.getJ());
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void clampedValuesSurviveARestart() throws Exception {
+        field(R.id.a, "");
+        field(R.id.b, "0");
+        field(R.id.g, "0.5");
+        field(R.id.j, "");
+        restart();
+        CacheManager cache = CacheManager.getInstance();
+        // The fallback of 1 has to reach storage, not only the field; 1 is exact as a float.
+        assertEquals(1, cache.getA(), 0);
+        assertEquals(1, cache.getB(), 0);
+        assertEquals(1, cache.getG(), 0);
+        assertEquals("1.0", cache.getJ());
+    }
+
+    @Test
     public void panelWattsSetPanelCurrentAndTheSizing() {
         // Seeds the appliance list, so the air conditioner at index 5 can be selected.
         DatabaseManager.getInstance().addAppliances(DataStore.allAppliance());
@@ -93,10 +125,8 @@
         // to 4 panels.
         assertEquals(4, ResultManager.getInstance().getSolarPanel());
 
-        ((Spinner) activity.findViewById(R.id.c)).setSelection(0);
-        ((Spinner) activity.findViewById(R.id.e)).setSelection(0);
-        // Idling lets the spinners' selection callbacks run before the stored values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.c, 0);
+        select(R.id.e, 0);
         // The first entry of C stores 110 and sets J to 6.33, both in storage and in its field;
         // the first entry of E stores 12.
         assertEquals("110", CacheManager.getInstance().getC());
@@ -106,4 +136,16 @@
         // 4260 Wh x 1.3 / (5.6 h x 110 Wp) = 8.99, so 9 panels.
         assertEquals(9, ResultManager.getInstance().getSolarPanel());
     }
+
+    @Test
+    public void panelChoicesSurviveARestart() throws Exception {
+        select(R.id.c, 0);
+        select(R.id.e, 0);
+        restart();
+        CacheManager cache = CacheManager.getInstance();
+        // The first entries of C and E, and the J they set, are read back from storage.
+        assertEquals("110", cache.getC());
+        assertEquals("6.33", cache.getJ());
+        assertEquals("12", cache.getE());
+    }
 }
